When a caller of DefaultLoggerOrchestrator overrides only the maximum file size, the prune size stays at its fixed default, so the two limits drift apart unless the caller works out both byte counts. Let callers optionally give the prune size as a ratio of whatever maximum file size is in effect. An explicit prune size in bytes must still win, a ratio that is not a positive finite number should be rejected at construction, and existing callers must see no difference.

Today pruneFileBytes is resolved on its own: it is overridePruneFileBytes if that is set, and LoggerOrchestrator.DEFAULT_PRUNE_FILE_BYTES otherwise. The resolved maxFileBytes plays no part in it. Someone who changes overrideMaxFileBytes therefore keeps a prune size that was chosen for a different file limit. The only remedy is to compute a second byte count by hand and keep it in step, and a caller who wants to scale from the default file limit has to read that constant too.

I want an optional pruneFileRatio that takes effect only when overridePruneFileBytes is null. The order is then explicit bytes, ratio, default. I considered scaling the prune size automatically whenever overrideMaxFileBytes is set, but that would silently change the result for callers who pass only that value today. An explicit option avoids this. Letting the bytes win over the ratio also keeps the existing override meaning exactly what it means now.

Take overrideMaxFileBytes = 1000000 with no prune override. The present code gives a maxFileBytes of 1000000 and a pruneFileBytes of DEFAULT_PRUNE_FILE_BYTES, whatever that constant is. With pruneFileRatio = 0.8 the prune size becomes 800000. If overridePruneFileBytes = 300000 is passed as well, the result is 300000 and the ratio is ignored. Without a ratio, the first case still gives the default constant.

The ratio has to apply to the effective file limit, not just to the override, so that it also works when overrideMaxFileBytes is null. For that reason I resolve the file limit in one small function and use it both for the snapshot and for the ratio, so the two can't disagree. The product is a Double converted with toLong(), which drops any fraction of a byte: a limit of 3 with a ratio of 0.25 gives 0. That is harmless at realistic sizes, but the parameter's documentation should mention the rounding.

Byte overrides that are zero or negative are passed through as given, and I leave that alone. A ratio is different, because NaN would convert to 0 and infinity would saturate, and neither result says anything about the mistake. Requiring a positive finite number at construction reports it where it is made. I set no upper bound, since nothing in this code says that the prune size must stay below the file limit, so 1.5 is accepted. The comment saying that only null selects a default also has to change, because a null prune override can now select the ratio.

The new parameter goes last with a null default, so positional and named Kotlin calls keep compiling. Java callers, if there are any, would lose the constructor signature they use now, so I add @JvmOverloads, which still generates the shorter one. Kotlin code that is already compiled against the default arguments probably needs a rebuild. Tests should pin the precedence of bytes over ratio, the ratio against both an overridden and a default file limit, the unchanged default without a ratio, and an IllegalArgumentException for 0.0, a negative value, NaN and infinity.

@@ -14,19 +14,28 @@
  * @param overridePruneFileBytes an optional value to override the default value of for local file size before prune
  * @param schedulerIntervalMillis an optional value to override the default amount of milliseconds that the
  * scheduling of the dispatching will happen
+ * @param pruneFileRatio an optional positive ratio of the maximum file size in effect, used to derive the local
+ * file size before prune, rounded down to whole bytes. It is ignored when [overridePruneFileBytes] is defined
  */
-class DefaultLoggerOrchestrator(
+class DefaultLoggerOrchestrator @JvmOverloads constructor(
     private val overrideMaxBatchBytes: Long? = null,
     private val overrideMaxEntryBytes: Long? = null,
     private val overrideMaxFileBytes: Long? = null,
     private val overridePruneFileBytes: Long? = null,
     private val schedulerIntervalMillis: Long? = null,
+    private val pruneFileRatio: Double? = null,
 ) : LoggerOrchestrator {
+
+    init {
+        require(pruneFileRatio == null || (pruneFileRatio > 0.0 && pruneFileRatio.isFinite())) {
+            "pruneFileRatio must be a positive finite number, but was $pruneFileRatio"
+        }
+    }
 
     /**
      * Builds a fresh snapshot on every call from values fixed at construction, so repeated calls
-     * always return equal configurations. Only null selects a default. Zero or negative overrides
-     * are passed through as given.
+     * always return equal configurations. Only null selects a default or, for the prune size, the
+     * ratio when one is defined. Zero or negative byte overrides are passed through as given.
      */
     private fun toOrchestratorContextSnapshot(): OrchestratorContextSnapshot =
         OrchestratorContextSnapshot(
@@ -34,12 +43,22 @@
                 ?: LoggerOrchestrator.DEFAULT_MAX_BATCH_BYTES,
             maxEntryBytes = overrideMaxEntryBytes
                 ?: LoggerOrchestrator.DEFAULT_MAX_ENTRY_BYTES,
-            maxFileBytes = overrideMaxFileBytes
-                ?: LoggerOrchestrator.DEFAULT_MAX_FILE_BYTES,
-            pruneFileBytes = overridePruneFileBytes
-                ?: LoggerOrchestrator.DEFAULT_PRUNE_FILE_BYTES,
+            maxFileBytes = resolveMaxFileBytes(),
+            pruneFileBytes = resolvePruneFileBytes(),
             schedulerIntervalMillis = schedulerIntervalMillis ?: DEFAULT_DISPATCH_INTERVAL_MILLIS,
         )
+
+    private fun resolveMaxFileBytes(): Long =
+        overrideMaxFileBytes ?: LoggerOrchestrator.DEFAULT_MAX_FILE_BYTES
+
+    /**
+     * An explicit size in bytes wins over the ratio, and the ratio wins over the default.
+     */
+    private fun resolvePruneFileBytes(): Long = when {
+        overridePruneFileBytes != null -> overridePruneFileBytes
+        pruneFileRatio != null -> (resolveMaxFileBytes() * pruneFileRatio).toLong()
+        else -> LoggerOrchestrator.DEFAULT_PRUNE_FILE_BYTES
+    }
 
     /**
      * Collector and scheduler each get their own snapshot instance, but both carry the same five
